The spinning photo on the share screen jumps back to its starting angle every time the screen comes back to the foreground, for example after the camera, the gallery or a share target returns. The visible snap looks like a glitch. On resume, the photo should keep turning from the angle where it stopped. Changing the picture may still start the turn afresh from zero.

The rotation is driven by one ObjectAnimator kept in rotationAnimator. startRotation always builds it as a 0 to 360 degree turn lasting 15 s, repeating forever with a linear interpolator. onPause cancels that animator. onResume then calls startRotation(pictureView) again, and a comment there explains that it restarts because onPause cancelled it. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. So while the screen is paused the picture holds its last angle, and the first frame after resume sets it straight back to 0. Leaving for the camera or gallery and returning, which is the normal photo flow, therefore always ends with a visible jump.

The smallest fix that fits is to let the animator start at any angle. I plan to add an overload startRotation(View, float fromDegrees) that animates from fromDegrees to fromDegrees + 360. The existing one-argument startRotation becomes a wrapper that passes 0, so onPictureChanged, which is documented as restarting the rotation from 0 degrees, behaves exactly as it does now. Only onResume uses the new form, passing pictureView.getRotation() % 360. I prefer this to pausing and resuming the animator, because Animator.pause needs API 19 while this screen still guards its animators at API 11. It also beats keeping the last angle in a field, because the view already holds that angle. getRotation is an API 11 call, and it sits inside the existing SDK_INT > 10 check, so old devices still skip the rotation entirely.

Take the modulo as an example. If the screen pauses 5 s into the first turn, the rotation is 120 degrees. Today, resume builds a 0 to 360 animator and the picture snaps from 120 to 0. With the new lines, resume builds a 120 to 480 animator and the turn continues without a break. Suppose it then pauses at 450 degrees. The next resume passes 450 % 360 = 90, so the start value always lies in the range 0 to 360 and does not grow across many pause cycles. With RESTART repeat mode, the jump from fromDegrees + 360 back to fromDegrees is a whole turn, so nothing shows on screen. On the very first resume the view's rotation is still 0, so the result matches today's behaviour. If the activity is recreated, the new view also starts at 0.

The comment above the onResume call has to change, because it says the rotation is restarted and that will no longer be accurate. The new overload gets its own short doc comment. The duration, repeat count, interpolator and cancel-first logic stay inside the shared body, so both entry points keep one animator writing the rotation property.

A test should check two things. After onPause and onResume, pictureView's rotation right after resume equals the value it held at pause, modulo 360. A picture change should still start a 0 to 360 animator.

@@ -410,11 +410,11 @@
 		loadCachedPicture();
 		Logger.debug("ShareActivity", "onResume");
 		ActivityLogger.log("ShareActivity onResume ", this);
-		// ObjectAnimator needs API 11. The rotation is restarted on every resume because onPause
-		// cancels it.
+		// ObjectAnimator needs API 11. onPause cancels the rotation, which leaves the picture at
+		// its last angle, so the turn carries on from that angle instead of jumping back to 0.
 		if (Build.VERSION.SDK_INT > 10)
 		{
-			startRotation(pictureView); 
+			startRotation(pictureView, pictureView.getRotation() % 360.0f);
 		}
 		if (floatDialogShowing)
 		{
@@ -700,6 +700,16 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startRotation(View view)
 	{
+		startRotation(view, 0.0f);
+	}
+
+	/**
+	 * Starts the endless turn at fromDegrees and runs one full turn past it, so that a caller can
+	 * carry on from the angle where an earlier animator was cancelled.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startRotation(View view, float fromDegrees)
+	{
 		if (Build.VERSION.SDK_INT < 11)
 		{
 			return;
@@ -709,7 +719,7 @@
 		{
 			rotationAnimator.cancel();
 		}
-		rotationAnimator  = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
+		rotationAnimator  = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, fromDegrees + 360.0f);
 		rotationAnimator.setDuration(15000);
 		rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 		// This repeats forever, one turn every 15 s at constant speed. Each call replaces the
